Removing a course from the planner list takes effect at once and is final. The view tells the host screen nothing, and the only way back is to add the course again, which puts it at the end of the plan. A mistaken tap therefore costs the user the order of the plan.

The host screen should be able to learn that a course was removed, so it can offer an undo. It should also be able to reverse the latest removal, with the course returning to its former position in both the list and the plan. Screens that ignore this must keep working unchanged.

The removal branch in PlannerActivityView runs when a matching row is found. It deletes every entry with the course's id from selectedCourses, calls items.removeAt(index), notifies the adapter and calls updateCredit. The value returned by removeAt is discarded, and so are the positions of the deleted entries. Once the branch has finished, the view holds nothing from which the course could be put back.

The host is not told either. The branch ends with updateCredit, so an activity that wants to offer an undo has no moment at which to do it. Two things are missing, then: a signal that a removal has happened, and an operation that reverses it.

The host could try to use addPlannedCourse as an undo, but that function appends the row to items. Take a plan whose rows and selected courses have the ids 11, 22 and 33 in that order. Removing 22 leaves 11 and 33 in both lists, and appending it again gives rows 11, 33, 22. The course is back, but the order is not. loadSelectedCourses builds its rows by mapping selectedCourses, so the order of that list matters as well as the order of the rows.

I therefore record what a removal takes away, together with the positions. A small private class, Removal, holds the PlannerAdapter.Item, its row and the selected entries paired with their indexes. For the same example the record contains row 1 and one selected entry at index 1. undoLastRemoval inserts at those positions, and both lists read 11, 22, 33 again. Because the same item and the same PlannedCourse object go back, whatever the object carries, such as its label, comes back with it.

The indexes have to be read before removeAll runs, since afterwards the entries are gone. The removal can also delete several selected entries with one id, although it deletes only one row, so a single index is not enough. If selectedCourses is 11, 22, 33, 22, the record keeps indexes 1 and 3. Inserting in ascending order first gives 11, 22, 33 and then 11, 22, 33, 22, because each earlier insertion restores the offset that the next index was measured against.

I remember only the latest removal. A stack would allow several steps back, but an undo offer normally concerns the thing that was just removed, and each older record would need its own rules for staying valid. With one record, a second removal simply replaces the first, and its positions describe the lists as they were just before that second removal.

The record must not outlive its meaning. bindPlanComponent can store a different component, and the remembered indexes would then be applied to the wrong selectedCourses, so binding clears the record. Adding the removed course again by hand also clears it, because a later undo would otherwise insert the same course twice. Adding a different course does not clear it: addPlannedCourse appends to items, so the remembered row still points to the same place. With 22 removed and 44 appended, the rows are 11, 33, 44, and undo gives 11, 22, 33, 44.

The items list is private to the view, and only the removal shortens it, so the remembered row is always a valid insertion position. The component is different, because the host supplies it through bindPlanComponent and probably keeps a reference to it. If something else shortens selectedCourses between the removal and the undo, a remembered index could exceed the size, and the insertion would throw. I cap the index at the current size, so in that case the entry goes to the end of the list.

For the signal I considered another parameter on setUp, but I prefer a separate setter. PlannerActivity calls setUp, and a new final lambda parameter, even with a default value, could capture a trailing lambda that is meant for an existing parameter. setOnCourseRemovedListener leaves that call alone, as well as the activity's call to updateSections. With no listener set, the safe call does nothing, and the removal has the same effect on the lists, the adapter and the credit as it does today.

The listener runs last in the removal branch, after updateCredit. At that point both lists are consistent and lastRemoval is already stored, so a host may even call undoLastRemoval from inside the listener. I leave the prompt itself to the host, because its wording and how long it stays on the screen are decisions for the screen. undoLastRemoval returns a Boolean, so a prompt that is tapped too late gets false and nothing changes. The record is cleared at the start of the undo, which means that a double tap cannot insert the course twice.

The undo otherwise follows the same habits as the rest of the view. It updates selectedCourses before updateCredit, so that the total includes the restored course, and it reaches the adapter through a safe call. It then scrolls to the restored row, much as addPlannedCourse scrolls to a new one, since the user may have moved away from that place. If no component is bound when the removal happens, the list of selected entries is empty and only the row comes back.

A test should remove the middle course of three, check that the listener receives it once, and then check that undo returns true and restores the order in both the rows and selectedCourses. A second undo should return false and leave both lists alone. Further cases should cover two selected entries with one id, a different course added before the undo, the same course added again before it, and a new component bound before it. The last two should make undo return false.

@@ -4,7 +4,8 @@
  * bound PlanComponent's selectedCourses. Adding and removing change both lists, notify the adapter
  * and then recount credit. Adapter notifications are skipped until setUp attaches the adapter. The
  * add and show-schedule clicks and the credit text do nothing until bindPlanComponent stores a
- * component.
+ * component. The latest removal is remembered, so the host can undo it until the same course is
+ * added again or a component is bound.
  */
 package whiz.u.library.widget.planner
 
@@ -46,6 +47,21 @@
    */
   private val items = mutableListOf<PlannerAdapter.Item>()
 
+  /**
+   * What one removal took out of the two lists. The indexes in selected are the positions the
+   * entries had before the removal, in ascending order.
+   */
+  private class Removal(
+      val item: PlannerAdapter.Item,
+      val row: Int,
+      val selected: List<IndexedValue<PlannedCourse>>
+  )
+
+  /** The latest removal while it can still be undone, otherwise null. */
+  private var lastRemoval: Removal? = null
+
+  private var onCourseRemoved: ((PlannedCourse) -> Unit)? = null
+
   init {
     inflateLayout(LayoutIds.view_planner_activity)
   }
@@ -61,14 +77,29 @@
     }
 
     if (index > -1) {
+      // This must come before removeAll, because the undo needs the positions held until now.
+      val selected = planComponent?.selectedCourses
+          ?.withIndex()
+          ?.filter { (_, pt) -> pt.course.id == plannedCourse.course.id }
+          .orEmpty()
+
       planComponent?.selectedCourses?.removeAll { pt ->
         pt.course.id == plannedCourse.course.id
       }
 
-      items.removeAt(index)
+      lastRemoval = Removal(items.removeAt(index), index, selected)
       findViewById<RecyclerView>(ViewIds2.rvPlanner).adapter?.notifyItemRemoved(index)
       updateCredit()
-    }
+      onCourseRemoved?.invoke(plannedCourse)
+    }
+  }
+
+  /**
+   * The listener runs after a course is removed, once both lists and the credit text are up to
+   * date, so it may offer or call undoLastRemoval. Pass null to stop listening.
+   */
+  fun setOnCourseRemovedListener(listener: ((PlannedCourse) -> Unit)?) {
+    onCourseRemoved = listener
   }
 
   fun setAddEnabled(isEnable: Boolean) {
@@ -170,6 +201,8 @@
    * loadSelectedCourses appends to items without clearing them.
    */
   fun bindPlanComponent(planComponent: PlanComponent) {
+    // The remembered positions belong to the component that was bound until now.
+    lastRemoval = null
     this.planComponent = planComponent
     updateCredit()
     loadSelectedCourses()
@@ -204,6 +237,11 @@
       plannedCourse.label = label
     }
 
+    // Once the removed course is added again, an undo would only duplicate it.
+    if (lastRemoval?.item?.plannedCourse?.course?.id == plannedCourse.course.id) {
+      lastRemoval = null
+    }
+
     items.add(PlannerAdapter.Item(plannedCourse = plannedCourse))
 
     findViewById<RecyclerView>(ViewIds2.rvPlanner)
@@ -219,6 +257,34 @@
 
     findViewById<RecyclerView>(ViewIds2.rvPlanner)
         .smoothScrollToPosition(items.lastIndex)
+  }
+
+  /**
+   * Puts the most recently removed course back at its former row and at its former place in
+   * selectedCourses. Returns false and changes nothing when there is no removal to undo.
+   */
+  fun undoLastRemoval(): Boolean {
+    val removal = lastRemoval ?: return false
+    lastRemoval = null
+
+    // Ascending order makes each index valid again by the time it is used. The cap covers a
+    // component whose list was shortened elsewhere in the meantime.
+    planComponent?.selectedCourses?.run {
+      removal.selected.forEach { (index, pt) ->
+        add(index.coerceAtMost(size), pt)
+      }
+    }
+
+    items.add(removal.row, removal.item)
+
+    findViewById<RecyclerView>(ViewIds2.rvPlanner)
+        .run {
+          adapter?.notifyItemInserted(removal.row)
+          smoothScrollToPosition(removal.row)
+        }
+
+    updateCredit()
+    return true
   }
 
   fun loadSelectedCourses() {
